The project list shows its three money amounts exactly as the data holds them. 1234567.5 appears as an unbroken run of digits, decimals vary from row to row, and a project that loses money looks the same as a profitable one apart from a small minus sign. Please show received amount, actual profit and payment with thousands separators and always two decimals, rounded half up to the cent, and never in exponent notation. Show a negative actual profit in red so losses stand out while scrolling. Labels and the 元 unit stay, and values that are not numbers keep appearing as they do now.

Each row's money text is built by plain concatenation: a label, then whatever `listBean.curAmount`, `listBean.realityProfit` or `listBean.payment` turns into as text, then 元. Nothing between the bean and the screen decides how a number should look. The reader gets whatever the field's own text form happens to be, and that form is meant for machines rather than for someone comparing projects in a list.

Two inputs show the effect. A received amount of 1234567.5 gives 收款金额1234567.5元 today, and the reader has to count digits to tell millions from hundreds of thousands. If the field is a double, 12345678.9 is worse, because Java writes it as 1.23456789E7 and the row shows exactly that. With the new formatting these become 收款金额1,234,567.50元 and 收款金额12,345,678.90元.

The profit cell has a further problem. A profit of -3200 becomes 实际利润-3200元, in the same colour as every other profit, so the one fact most worth noticing rests on a single hyphen between a label and a digit. It should read 实际利润-3,200.00元, with everything after the four-character label in red. The minus sign stays, so the meaning does not depend on colour alone.

I have not confirmed the declared types of the three bean fields. The existing concatenation works for strings and for numeric types alike, so the helpers have to be equally tolerant. They take an `Object`, which accepts a string directly and a primitive through boxing, and they build a `BigDecimal` from its text. Going through text rather than through a double also means a decimal string from the data is not disturbed by binary rounding, and a `BigDecimal` reads exponent notation without trouble.

Values that do not parse need a decision. An empty string, a word, a null reference or text that already contains separators makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the raw value between label and unit, which is what the row shows now. Swapping in a zero would invent a financial figure, and a placeholder would be a separate choice about wording. So a missing amount is no better presented than before, but it is no worse either, and one odd value cannot break the binding of a row.

Rounding happens once, in the parsing step, to two decimals half up. I want the sign test to run on the rounded value, not the raw one. Otherwise a profit of -0.004 would be painted red while being displayed as zero, and `DecimalFormat` would print a negative zero for it. Rounded first, it is plain 0.00 in the normal colour, whereas -0.005 rounds to -0.01 and is marked. The displayed digits and the colour therefore always agree.

For the pattern I prefer a fixed two decimals over optional ones. Optional decimals would leave 1200 as 1,200 beside 1,200.5, which is the unevenness I am trying to remove. The price is slightly longer text for whole amounts, and the right-hand cells deserve a look on a narrow screen. The symbols are pinned to `Locale.CHINA`, since the labels are fixed Chinese text and a device set to another region should not swap the comma and the point. I do not abbreviate to larger units, because that would hide exact figures.

For the colour, the code suggests an easy alternative: call `setTextColor` on `tvRightUp` in the holder. Row views are reused, so that would need a reset to the layout's own colour on every non-negative bind, and the adapter would have to know that colour. A `ForegroundColorSpan` travels with the text instead. The next `setText` replaces text and colour together, so no red can linger on a recycled row. It also lets the label keep its normal colour while only the figure and its unit change.

A span cannot survive in a `String`, so the holder's `setData` has to accept `CharSequence`, which is what `TextView.setText` takes anyway. A `String` still fits every parameter, so the title is passed on unchanged. On the outside, `ActivityProjectManagement` constructs the adapter with a context and hands over its list through the adapter's own `setData`; neither of those calls is affected. The `DecimalFormat` is a per-adapter field, which is safe because rows are bound on the main thread and building one for every cell would be wasteful during a scroll. The comments that describe the labelled strings and give the 1200 example also have to follow the new output.

Tests should pin the exact text for 1200, which becomes 收款金额1,200.00元, for 1234567.5, and for a double large enough to print with an exponent. For profit, they should check that -3200 carries a red span starting at index 4 and running to the end of the text, and that 0, a positive value and -0.004 carry none. A non-numeric string and a null should come out with the same text as today. Binding a loss and then a gain to one holder would confirm that the colour does not leak between rows.

@@ -2,13 +2,17 @@
  * Binds project run entries into list rows, each with a title, three labelled money amounts and an
  * image. The host fills the adapter's data list with ProjectRunListBean.ReturnDataBean objects.
  * onCreateViewHolder inflates one row layout whatever the view type. onBindViewHolder takes the
- * bean at the row position, formats its amounts into labelled strings and passes them, with the
+ * bean at the row position, turns its amounts into labelled text with grouped digits and two
+ * decimals, marks a negative actual profit in red, and passes the texts, with the
  * image URL, to the holder. The Context given to the constructor is used only for Glide image
  * requests.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,23 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.tongjifenxi.bean.ProjectRunListBean;
 
 public class ProjectManageAdapter extends StandardAdapter {
+    // Red for the profit of a project that runs at a loss.
+    private static final int LOSS_COLOR = 0xFFD32F2F;
+
     private Context mContext;
+    // The symbols are fixed so that the device region cannot swap the comma and the point.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
     public ProjectManageAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -45,12 +61,43 @@
         ProjectRunListBean.ReturnDataBean listBean= (ProjectRunListBean.ReturnDataBean) getData().get(position);
         // The title goes to the upper-left cell, the received amount to the lower-left, actual
         // profit to the upper-right and payment to the lower-right; for example, curAmount 1200
-        // becomes "收款金额1200元".
-        myItemViewHolder.setData(listBean.projectTitle,"收款金额"+ listBean.curAmount+"元","实际利润"+listBean.realityProfit+"元"
-                ,"付款金额"+listBean.payment+"元");
+        // becomes "收款金额1,200.00元".
+        myItemViewHolder.setData(listBean.projectTitle
+                ,labelAmount("收款金额",listBean.curAmount)
+                ,labelProfit("实际利润",listBean.realityProfit)
+                ,labelAmount("付款金额",listBean.payment));
         myItemViewHolder.setImageData(listBean.attachmentUrl,mContext);
 
     }
+
+    // Returns the amount rounded to two decimals, or null when its text is not a number.
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An amount that is not a number is shown between label and unit just as it arrived.
+    private String labelAmount(String label, Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return label + (value == null ? amount : mAmountFormat.format(value)) + "元";
+    }
+
+    // The colour is part of the text, so a recycled row cannot keep the red of its last project.
+    private CharSequence labelProfit(String label, Object profit) {
+        String text = labelAmount(label, profit);
+        BigDecimal value = parseAmount(profit);
+        if (value == null || value.signum() >= 0) {
+            return text;
+        }
+        SpannableString lossText = new SpannableString(text);
+        lossText.setSpan(new ForegroundColorSpan(LOSS_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lossText;
+    }
+
     class MyItemViewHolder extends ItemViewHolder {
         TextView tvLeftDown,tvLeftUp,tvRightUp,tvRightDown;
         ImageView mImageView;
@@ -64,7 +111,7 @@
                 tvRightDown=(TextView)itemView.findViewById(R.id.tv_right_down);
                 mImageView = (ImageView)itemView.findViewById(R.id.iv_left);
         }
-        public void setData(String mLeftUp, String mLeftDown, String  mRightUp, String  mRightDown){
+        public void setData(CharSequence mLeftUp, CharSequence mLeftDown, CharSequence mRightUp, CharSequence mRightDown){
             tvLeftDown.setText(mLeftDown);
             tvLeftUp.setText(mLeftUp);
             tvRightUp.setText(mRightUp);
